The base adapter repeats the same translation from adapter position to typed view holder in every click and drag callback. Each copy does its own lookup, its own missing-holder check and its own unchecked cast, so the rule that a hook only runs for items that are laid out is spelled out again in eight methods and can easily drift apart. Please restructure these callbacks so that each rule is stated in one place and the callbacks read as plain forwarding. Subclasses and callers must see no difference in hooks, arguments, results or logging.

The base adapter sits between code that speaks in adapter positions and subclasses that want typed view holders. Eight callbacks do that translation: onItemClick, onItemLongClick and onItemPressed for one position, and canDrop, onItemSwap, onItemMerge, getDropEffect and onItemDropped for two. Each one asks the given RecyclerView for a holder, checks for null, casts to VH and calls a hook.

Counted across those methods, findViewHolderForAdapterPosition is called thirteen times and there are thirteen matching casts to VH. The missing-holder check appears eight times, three times for a single holder and five times for a pair. Apart from the debug line in onItemMerge and the extra drop type in onItemDropped, the only things that really differ are the hook being called and the answer given when a holder is missing. Those are the interesting parts, and they are the hardest to spot among the repeated lines.

The repetition already shows small differences that mean nothing. The drop callback has a comment between its two lookups and a blank line before the check, while the other pair callbacks have neither. A reader has to compare the bodies line by line to be sure that they follow the same rule. Anyone who adds another callback has to copy the block and remember the null check.

There are really two rules here. The first is that a position becomes a VH, or null when the RecyclerView has no holder for it. The second is that a callback on two positions acts only when both holders exist. I want one method for each, with the second built on the first, so the cast happens once and the both-or-nothing decision is made once.

For the single case, findLaidOutHolder returns a VH directly. The three callbacks then only test for null and forward. The cast is still unchecked, because VH is a type parameter and nothing at that point can verify it. Today it is written at every call site; afterwards it stands in one method with a narrow SuppressWarnings and a comment stating the assumption, namely that the RecyclerView handed in is the one showing this adapter.

For two positions I considered stopping at that single lookup and leaving the two-sided null check in each callback. That removes the casts but keeps five copies of the rule most likely to go wrong, since testing only one side would still compile. So findHolderPair does both lookups and returns either a HolderPair or null. Once a callback has a pair, both fields are set, and the callback has one thing to test.

Another option is a single generic dispatcher that takes the hook as a callback object. That would remove even the last null test, but the five hooks do not share a shape: canDropOn returns a boolean, computeDropEffect returns AnimParams, the swap and merge hooks return nothing, and onItemDroppedAt takes an extra drop type. It would need several callback types or anonymous classes, which is more machinery than the repetition it replaces. A small value holder is easier to follow and needs no newer language features.

HolderPair costs one short-lived object per pair callback, and only when both holders are found. These callbacks probably run while a finger moves during a drag, so it is not quite free, but two references next to two RecyclerView lookups is negligible. I make the class static, so that it carries no reference to the adapter, and private, so that it never becomes part of what subclasses see.

Take positions 2 and 5 with both laid out. Today canDrop finds two non-null holders and returns whatever canDropOn answers for them with 2 and 5. With the new lines findHolderPair returns a pair whose current is the holder at 2 and whose target is the holder at 5, and canDrop returns the same canDropOn answer with the same positions.

Now take positions 2 and 40, where 40 has no holder. Today the second lookup gives null, so canDrop returns false, getDropEffect returns null, and the swap, merge and drop callbacks return without calling anything. Afterwards findHolderPair returns null: canDrop short-circuits to false, getDropEffect returns null explicitly, and the other three skip their hook. If both positions are the same, the same lookup happens twice and the hook gets whatever each call returns, just as today.

A few details have to survive. findHolderPair performs both lookups before it checks anything, in the same order as now, so the RecyclerView is asked the same questions. The debug message in onItemMerge is written before the lookup, so it still appears for a merge that is then skipped. The dropType argument still goes to onItemDroppedAt untouched. I keep the comments on refusing a drop and on silently skipping a swap, because both remain true.

On the subclass side, MainRegionAdapter in RecyclerAdapter extends this class and implements canDropOn, onSwapItems, onItemMerged, computeDropEffect and onItemDroppedAt, and it overrides onViewPressed too. None of those signatures change, nor do the public callbacks that lead to them. The new methods and the nested class are private, so they cannot clash with names in a subclass.

The header comment describes only how the two-position callbacks do their lookup. I extend it to name the two places where lookups live and to state both conditions, so that someone adding a callback finds the shared route before copying an old body. distanceBetween stays where it is, and the new lookup methods go directly above it, next to the other private helper.

A test should pin the contract rather than the helpers. With a small subclass that records its hook calls, each of the three single callbacks should reach its hook with the right holder and position, and do nothing when there is no holder. Each of the five pair callbacks needs three cases: both holders present, only the first missing, and only the second missing. The two one-sided cases matter most, since they are what a half-written check would let through. It should also check that canDrop passes on both true and false from the hook, and that the drop type arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the main grid. It keeps a single selected position and adapts
- * drag-and-drop callbacks, given as adapter positions, to typed view holders. Each callback that
- * works on two positions first looks up both holders in the given RecyclerView and calls the
- * matching abstract hook only when both are laid out. calculateDropTarget combines the
+ * drag-and-drop callbacks, given as adapter positions, to typed view holders. The lookups live in
+ * findLaidOutHolder and findHolderPair: a callback on one position calls its hook only when that
+ * position is laid out, and a callback on two positions calls its hook only when both are laid
+ * out. New callbacks should go through the same two methods. calculateDropTarget combines the
  * canStackItems and canMergeItems answers with the distance between view centers to choose a
  * result code of 0, 1 or 2. Dragging is off unless a subclass enables it through isDragEnabled,
  * and getDragItems hands out one shared list.
@@ -71,90 +72,73 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position) {
-        // The holder is null when the position has no laid-out view, and then no hook is called.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null){
-            return;
-        }
-        onViewClicked((VH) holder,position);
+        VH holder = findLaidOutHolder(recyclerView, position);
+        if (holder != null) {
+            onViewClicked(holder, position);
+        }
     }
 
     @Override
     public void onItemLongClick(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null){
-            return;
-        }
-        onViewLongPressed((VH) holder,position);
+        VH holder = findLaidOutHolder(recyclerView, position);
+        if (holder != null) {
+            onViewLongPressed(holder, position);
+        }
     }
 
     @Override
     public void onItemPressed(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null){
-            return;
-        }
-        onViewPressed((VH) holder,position);
+        VH holder = findLaidOutHolder(recyclerView, position);
+        if (holder != null) {
+            onViewPressed(holder, position);
+        }
     }
 
     @Override
     public boolean canDrop(RecyclerView recyclerView, int position, int targetPosition) {
         // Both holders must be laid out in the given RecyclerView; if either is missing, the drop
         // is refused without asking the subclass.
-        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-        if (currentHolder == null || targetHolder == null){
-            return false;
-        }else {
-            return canDropOn((VH) currentHolder, (VH) targetHolder, position, targetPosition);
-        }
+        HolderPair<VH> pair = findHolderPair(recyclerView, position, targetPosition);
+        return pair != null && canDropOn(pair.current, pair.target, position, targetPosition);
     }
 
     @Override
     public void onItemSwap(RecyclerView recyclerView, int position, int targetPosition) {
         // A swap whose two holders cannot both be found is skipped without any notice.
-        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-        if (currentHolder == null || targetHolder == null){
-            return;
-        }else {
-            onSwapItems((VH) currentHolder, (VH) targetHolder, position, targetPosition);
+        HolderPair<VH> pair = findHolderPair(recyclerView, position, targetPosition);
+        if (pair != null) {
+            onSwapItems(pair.current, pair.target, position, targetPosition);
         }
     }
 
     @Override
     public void onItemMerge(RecyclerView recyclerView, int position, int targetPosition) {
         Logger.debug(logTag,"onMerged: selectedPosition:" + position + ",targetPosition:" + targetPosition);
-        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-        if (currentHolder == null || targetHolder == null){
-            return;
-        }else {
-            onItemMerged((VH) currentHolder, (VH) targetHolder, position, targetPosition);
+        // Like a swap, a merge is skipped when the two holders cannot both be found; the message
+        // above is written in either case.
+        HolderPair<VH> pair = findHolderPair(recyclerView, position, targetPosition);
+        if (pair != null) {
+            onItemMerged(pair.current, pair.target, position, targetPosition);
         }
     }
 
     @Override
     public AnimParams getDropEffect(RecyclerView recyclerView, int position, int targetPosition) {
-        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-        if (currentHolder == null || targetHolder == null){
+        // Null means that there is no effect to show, because a holder is missing or because the
+        // subclass answered null itself.
+        HolderPair<VH> pair = findHolderPair(recyclerView, position, targetPosition);
+        if (pair == null) {
             return null;
-        }else {
-            return computeDropEffect((VH) currentHolder, (VH) targetHolder, position, targetPosition);
-        }
+        }
+        return computeDropEffect(pair.current, pair.target, position, targetPosition);
     }
 
     @Override
     public void onItemDropped(RecyclerView recyclerView, int position, int targetPosition, int dropType) {
-        RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(position);
         // The drop type reaches onItemDroppedAt unchanged, and only when both holders are found.
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-
-        if (currentHolder == null || targetHolder == null){
-            return;
-        }else {
-            onItemDroppedAt((VH) currentHolder,(VH) targetHolder,position,targetPosition,dropType);
+        HolderPair<VH> pair = findHolderPair(recyclerView, position, targetPosition);
+        if (pair != null) {
+            onItemDroppedAt(pair.current, pair.target, position, targetPosition, dropType);
         }
     }
 
@@ -237,6 +221,34 @@
         return 0;
     }
 
+    /**
+     * Looks up the holder of one adapter position. This is the only place that casts to VH. The
+     * cast cannot be checked at run time; it relies on the given RecyclerView being the one that
+     * shows this adapter, whose holders are all of type VH.
+     *
+     * @return the holder, or null when the position has no laid-out view
+     */
+    @SuppressWarnings("unchecked")
+    private VH findLaidOutHolder(RecyclerView recyclerView, int position) {
+        return (VH) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Looks up the holders of the dragged position and of the target position. A callback on two
+     * positions acts on both holders or not at all, so one missing holder is treated the same way
+     * as two missing holders.
+     *
+     * @return both holders, or null when at least one position has no laid-out view
+     */
+    private HolderPair<VH> findHolderPair(RecyclerView recyclerView, int position, int targetPosition) {
+        VH currentHolder = findLaidOutHolder(recyclerView, position);
+        VH targetHolder = findLaidOutHolder(recyclerView, targetPosition);
+        if (currentHolder == null || targetHolder == null) {
+            return null;
+        }
+        return new HolderPair<VH>(currentHolder, targetHolder);
+    }
+
     private int distanceBetween(int x1, int y1, int x2, int y2) {
         // Euclidean distance, truncated to int; for example, offsets of 3 and 4 give 5.
         return (int) Math.hypot(x1 - x2, y1 - y2);
@@ -315,4 +327,27 @@
 
     public abstract AnimParams computeDropEffect(VH currentHolder,VH targetHolder,int position,int targetPosition);
 
+    /**
+     * The two holders that a drag callback works on. findHolderPair creates a pair only when both
+     * holders were found, so neither field is null.
+     *
+     * @param <H> holder type of the adapter
+     */
+    private static final class HolderPair<H extends RecyclerView.ViewHolder> {
+
+        /**
+         * Holder of the dragged position.
+         */
+        final H current;
+        /**
+         * Holder of the position that is dragged onto.
+         */
+        final H target;
+
+        HolderPair(H current, H target) {
+            this.current = current;
+            this.target = target;
+        }
+    }
+
 }
